Several common media files get an empty signature set today, so they fail both checks even when the extension is honest. Older QuickTime movies that start with an atom such as "wide" or "mdat" instead of "ftyp" are one case, and so are Flash Video and Ogg files. Two ftyp brands are also misread: AVIF images ("avif"/"avis") are treated as mp4/m4v/mov video, and HEIF image sequences ("hevc" and similar) fall through to mp4 as well. These files should map to the extensions they really are, so honest attachments pass and an AVIF image no longer passes as video.

The signature check reads up to 16 bytes and runs a fixed series of tests. Each test returns a set of extensions, and the first one that matches wins. The two public methods then look for either the file's own lower-cased extension or one of the trimmed, lower-cased allowed extensions in that set. An empty set makes both return false. The compose screen accepts an attachment when the signature matches its own extension, or when it falls in the allowed video or allowed image extensions. So whatever this series fails to recognise gets rejected, however honest the file is.

The ftyp handling is where most video lands. When bytes 4 to 7 spell "ftyp", the next four bytes are read as the major brand. "qt" gives mov/qt, "3g" gives the 3GPP family, and "hei", "mif1" or "msf1" give heic/heif. Any other brand falls through to mp4, m4v and mov. That fallback is too generous in one case and misses another. An AVIF image carries the brand "avif", or "avis" for an image sequence. None of the prefixes match it, so today it is reported as mp4/m4v/mov. An AVIF file named clip.mp4 therefore passes DoesFileSignatureMatchExtension, and it passes IsFileSignatureInAllowedExtensions against a video list that contains mp4. The HEIF family is split: the still-image brands heic, heix, heim and heis all start with "hei", but the sequence brands hevc, hevx, hevm and hevs start with "hev". Those also fall through to video.

There are two ways to fix the brands. One is to read the compatible-brand list that follows the minor version. The other is to add the missing major brands. The compatible brands start at offset 16, one byte past what the header holds. Reading them would mean raising HEADER_LENGTH, parsing the box size and walking a variable-length list. I am adding the major brands only. I test "avif" and "avis" by equality, before the HEIF test, and I add "hev" as another prefix to that test. One known gap remains: an AVIF file whose major brand is "mif1" still counts as heic/heif. That is exactly how it behaves today, and I say so in the brand comment so nobody reads it as an oversight.

QuickTime is the larger hole. MOV files from before the ISO base media format existed do not begin with an ftyp box. They begin with a top-level atom, which is a 4-byte big-endian size followed by a 4-character type such as "moov", "mdat", "wide", "free", "skip" or "pnot". Every test in the series looks either at offset 0 or at "ftyp" at offset 4, so such a file ends in the final empty set. For example, a file that starts with 00 00 00 08 followed by "wide" and then an mdat atom gives an empty set today, so clip.mov is rejected. With the new check it gives {mov, qt}, and DoesFileSignatureMatchExtension returns true.

Matching the type at offset 4 by itself would be loose, because any file with those four ASCII bytes at that position would count as a movie. The size in front of the type gives a cheap extra filter. An atom's size is either 0 (the atom runs to the end of the file), 1 (a 64-bit size follows the type), or at least 8, since the header alone takes eight bytes. A value from 2 to 7 cannot occur, and I reject it. I will not claim more than that in the comment. It filters out a few impossible headers and does not prove the file is a movie. Reading the size needs the same masking as startsWith, widened to long so that a size with the top bit set does not go negative. A small readUInt32BigEndian helper does that. Its second to fourth terms stay int, which is fine because each is at most 0x00FF0000 before it is ORed into the long.

The list of leading atom types becomes a constant beside HEADER_LENGTH, and a startsWithAnyText helper walks it through the existing startsWithText. A chain of six OR-ed calls would have been the other way to write this. The constant keeps the list in one readable place, and the helper adds no new comparison logic. The atom check goes after the ftyp block and just before the final empty return. That order matters. A modern file that starts with ftyp must keep its brand-based answer, and every magic-number test at offset 0 should keep priority over a heuristic that partly reads the first four bytes as a length.

The HEADER_LENGTH comment says the furthest checks read bytes 8 to 11. That stays true: the new atom check reads bytes 0 to 7, and the new magic numbers read bytes 0 to 3. So that comment stays as it is. Short files are still safe. The header is always a 16-byte array with a zero-filled tail, so reading offset 4 to 7 cannot go out of bounds.

Flash Video and Ogg are plain magic numbers. FLV files start with "FLV" followed by a version byte that has only ever been 1, and I test all four bytes with startsWith. Ogg pages, the first one included, start with "OggS". That gives ogg and ogv, because the container alone does not say whether it holds audio or video. Both tests go after the MPEG program-stream test and before the ftyp block. Neither can collide with an earlier test: 0x46 and 0x4F start no other signature in the series.

Now the changes a caller would notice. An ftyp file with brand "avif" or "avis" now gives {avif} instead of {mp4, m4v, mov}. It passes only where avif is its own extension or on an allowed list, which is most likely the image list if that list includes it. The same header with the extension mp4 now gives false from DoesFileSignatureMatchExtension. An ftyp file with brand "hevc" now gives {heic, heif} instead of the video set. Files that start with one of the listed atoms and a plausible size, or with the FLV or Ogg magic, now give non-empty sets where they gave empty ones. Every other header takes the same path and returns the same set as before, because the new tests sit either in branches those headers never reach or after every existing test.

A few edge cases. A file of exactly eight bytes, 00 00 00 00 followed by "mdat", now counts as mov/qt, because size 0 is legal. I accept that: it has a correct QuickTime shape, even if it is an empty one. A text file whose fifth to eighth characters happen to be "free" will have a large size made of ASCII bytes, so it also passes the size filter. That is the limit of a 16-byte check, and the file still has to carry a .mov or .qt extension, or have those on an allowed list, to be accepted. The brand test is case-sensitive, as the existing prefixes are, so "AVIF" in capitals still falls through to the video set, and I leave that alone.

I am also updating the comment at the top of the file. It now says the series reads more than leading magic numbers: the ftyp brand and, for older QuickTime files, the first atom's type. The brand comment gains the avif and hevc examples and the note about "mif1". The existing "isom" example stays true.

Tests should pin each new branch with a byte-exact header written to a temporary file. They should check that "ftyp" plus "avif" gives false for extension mp4 and true for avif. They should check that "ftyp" plus "hevc" matches heic, and that 00 00 00 08 "wide" matches mov. The same type with size 00 00 00 04 should match nothing. "FLV" followed by 0x01 should match flv but "FLV" followed by 0x02 should not, and "OggS" should match ogv. A regression case should confirm that "ftyp" plus "isom" still gives mp4, m4v and mov.

@@ -3,8 +3,10 @@
  * bytes and matching them against a fixed series of signatures. getExtensionsForSignature turns
  * the header into the set of extensions that signature stands for, trying the checks in order so
  * the first match wins. The two public checks then test that set against the file's own extension
- * or against an allowed list. A file that can't be read, is empty, or has no known signature gives
- * an empty set, so both checks return false for it.
+ * or against an allowed list. Besides magic numbers at the start, the series reads the brand of an
+ * ISO base media "ftyp" box and, for QuickTime movies that predate that box, the type of the first
+ * atom. A file that can't be read, is empty, or has no known signature gives an empty set, so both
+ * checks return false for it.
  */
 package epic.mychart.android.library.utilities;
 
@@ -33,6 +35,12 @@
      */
     private static final int HEADER_LENGTH = 16;
 
+    /**
+     * Top-level atom types that an older QuickTime movie can start with instead of "ftyp". Each is
+     * matched at offset 4, after the atom's 4-byte size.
+     */
+    private static final String[] QUICKTIME_LEADING_ATOMS = {"moov", "mdat", "wide", "free", "skip", "pnot"};
+
     private FileSignatureUtil() {
     }
 
@@ -113,8 +121,19 @@
         if (startsWith(header, 0, 0x00, 0x00, 0x01, 0xBA) || startsWith(header, 0, 0x00, 0x00, 0x01, 0xB3)) {
             return set("mpg", "mpeg");
         }
-        // The brand is the 4 ASCII bytes after "ftyp". For example, "qt  " gives mov/qt, while a
-        // brand such as "isom" matches none of the prefixes and falls through to mp4, m4v and mov.
+        // Flash Video starts with "FLV" and a version byte that has only ever been 1; Ogg starts
+        // every page with "OggS", the first page included, and the container alone does not say
+        // whether it holds audio or video.
+        if (startsWith(header, 0, 0x46, 0x4C, 0x56, 0x01)) {
+            return set("flv");
+        }
+        if (startsWithText(header, 0, "OggS")) {
+            return set("ogg", "ogv");
+        }
+        // The brand is the 4 ASCII bytes after "ftyp". For example, "qt  " gives mov/qt, "avif"
+        // gives avif and "hevc" gives heic/heif, while a brand such as "isom" matches none of the
+        // prefixes and falls through to mp4, m4v and mov. Only the major brand is read, so an AVIF
+        // file whose major brand is "mif1" still counts as heic/heif.
         if (startsWithText(header, 4, "ftyp")) {
             String brand = new String(header, 8, 4, StandardCharsets.US_ASCII);
             if (brand.startsWith("qt")) {
@@ -123,10 +142,27 @@
             if (brand.startsWith("3g")) {
                 return set("3gp", "3gpp", "3g2");
             }
-            if (brand.startsWith("hei") || brand.startsWith("mif1") || brand.startsWith("msf1")) {
+            if (brand.equals("avif") || brand.equals("avis")) {
+                return set("avif");
+            }
+            // "hei" covers the still-image brands heic, heix, heim and heis; "hev" covers the
+            // image-sequence brands hevc, hevx, hevm and hevs.
+            if (brand.startsWith("hei") || brand.startsWith("hev") || brand.startsWith("mif1")
+                    || brand.startsWith("msf1")) {
                 return set("heic", "heif");
             }
             return set("mp4", "m4v", "mov");
+        }
+        // QuickTime files written before the ftyp box existed start directly with a top-level
+        // atom: a 4-byte big-endian size followed by a 4-character type. The size must be 0 (the
+        // atom runs to the end of the file), 1 (a 64-bit size follows) or at least 8 (the atom's
+        // own header), so sizes 2 to 7, which no real atom can have, are rejected. This runs last
+        // so every magic number at offset 0 keeps priority over reading those bytes as a size.
+        if (startsWithAnyText(header, 4, QUICKTIME_LEADING_ATOMS)) {
+            long atomSize = readUInt32BigEndian(header, 0);
+            if (atomSize == 0 || atomSize == 1 || atomSize >= 8) {
+                return set("mov", "qt");
+            }
         }
         return Collections.emptySet();
     }
@@ -177,6 +213,24 @@
         return true;
     }
 
+    private static boolean startsWithAnyText(byte[] data, int offset, String... texts) {
+        for (String text : texts) {
+            if (startsWithText(data, offset, text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static long readUInt32BigEndian(byte[] data, int offset) {
+        // Same masking as startsWith, with the leading byte widened to long so a size whose top
+        // bit is set does not come out negative.
+        return ((long) (data[offset] & 0xFF) << 24)
+                | ((data[offset + 1] & 0xFF) << 16)
+                | ((data[offset + 2] & 0xFF) << 8)
+                | (data[offset + 3] & 0xFF);
+    }
+
     private static Set<String> set(String... extensions) {
         // A new mutable set is built on each call.
         return new HashSet<>(Arrays.asList(extensions));
